Tests can read what the collector stub received only as one flat list of every event. A test that cares about one kind, such as crash reports of type 768, must rely on that event's position or filter by hand. Tests should be able to ask for just the events of one type, in order.

Today receivedEvents parses every body the stub got, whether an array of events or a single object, and returns all of them in arrival order. CrashTest checks the crash it triggered with receivedEvents().get(0).get("type"), so it assumes the crash is the first thing the stub saw. That holds only as long as nothing else reaches the collector first. The next kind of event the SDK sends from init or a timer would shift the crash out of position 0, and the test would fail for an unrelated reason.

I want an overload, receivedEvents(int type), that returns only the events whose "type" equals the given number, still in arrival order. It builds on the existing receivedEvents() instead of re-parsing stub.bodies, so the single-object and array handling and the copy taken while the stub may still be writing stay in one place. An overload keeps the name tests already use, so the existing calls compile and behave as today. A Predicate-based filter would be more general, but the type code is what the SDK keys its events on, and a numeric argument keeps the call sites short.

Not every event has a numeric type. I skip events whose "type" is missing, is not a primitive, or is a primitive that is not a number. Calling getAsInt on a non-numeric string would throw, and a test helper should not fail just because the stub received an unexpected payload. Because the overload returns a fresh list each time, it also works inside waitFor, for example waitFor(() -> !receivedEvents(768).isEmpty()). The header comment that lists the helpers also needs updating, so it says receivedEvents can return only one type.

For an example, take a stub that received the body [{"type":1},{"type":768,"error":"reported"}]. receivedEvents().get(0) has type 1, so the current CrashTest-style assertion would fail. receivedEvents(768) returns one element, the crash event. A body {"data":{}} with no type contributes to receivedEvents() but to no typed list.

@@ -3,8 +3,9 @@
  * ANDROID_ID to device-1 and clears the SDK singletons. After each test, it stops the upload
  * timer, puts back the default uncaught-exception handler and stops the stub. Tests call init to
  * start the SDK, drainRequests to wait until queued requests are answered, waitFor to wait while
- * running main-thread tasks, and receivedEvents to read what the stub got. Order matters: init
- * runs drainRequests itself, so requests made by init are done before the test's own steps start.
+ * running main-thread tasks, and receivedEvents to read what the stub got, either every event or
+ * only those of one numeric type. Order matters: init runs drainRequests itself, so requests made
+ * by init are done before the test's own steps start.
  */
 package com.lantevan.pgyersdk;
 
@@ -143,4 +144,18 @@
         }
         return events;
     }
+
+    // Every event of the given type that the collector received, in order. Events whose type is
+    // missing or not a number are left out.
+    protected List<JsonObject> receivedEvents(int type) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject event : receivedEvents()) {
+            JsonElement value = event.get("type");
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                    && value.getAsInt() == type) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
 }
